The five payment verification methods in the checkout presenter each carry their own copy of the same reply test: status 200, no non-null "error" entry in the body map, and for eSewa and cash on delivery also a non-null "result" that does not print as "{}". The copies already differ in layout and comments, and any change to the rule has to be made five times. I want the rule to live in one place so every payment method judges a reply the same way. What each method shows, and in what order, must stay exactly as it is today.

Today verifyKhaltiPayment, verifyImePayPayment and verifyPrabhuPayPayment each open the reply by checking objectMap.code() == 200. Each then casts the body to Map<String, Object>, looks up "error", and picks onError("Something went wrong") or onPaymentSuccess. Apart from the log label, all three run the same nested if/else. verifyEsewaPayment and verifyCashOnDeliveryPayment start from the same test and add a third level: "result" must be non-null and its toString() must not equal "{}". So there are four failure branches per method, and each repeats the same message. The duplication is the only reason these methods are long, and it is easy to miss that the Khalti family and the eSewa family differ by exactly one extra condition.

What the view sees differs per method only around the decision, not inside it. The Khalti, ImePay and Prabhu handlers, and the eSewa handler, call hideLoading first, then log, then either onPaymentSuccess or onError("Something went wrong"). The cash on delivery handler logs only the body. On failure it calls onError and then hideLoading. On success it calls onPaymentSuccess and leaves the loading indicator up. That asymmetry is documented in the method's comment, and callers probably depend on it to keep the dialog up while they move on. So the shared piece must be a pure decision returning a boolean. It must not be a shared observer that also drives the view.

I add one private helper, isPaymentVerified(Response<Object>, boolean requireResult). It returns false for any status other than 200. It casts the body to Map<String, Object> and returns false when "error" is non-null. With requireResult false it then returns true. With requireResult true it returns true only when "result" is non-null and its string form is not "{}". The Khalti, ImePay and Prabhu handlers pass false; eSewa and cash on delivery pass true. The examples that sat in the Khalti and eSewa comments move into the helper's doc comment, since that is now where the rule is stated.

I considered a factory that builds the whole DisposableObserver from a repository call and a log label. That fits the three simple methods, but not eSewa's stricter rule or cash on delivery's reordered hideLoading. It would need flags for the loading behaviour, which is more coupling than the one boolean here. A boolean parameter is enough because there are exactly two rule variants, and the boolean maps one to one onto "needs result".

The order of evaluation inside the helper matches the old nesting. The status is checked first, so a non-200 reply never touches the body, as before. "error" is looked up before "result", so a body carrying both a non-null error and a result still fails. This matters for cash on delivery: previously an error-plus-result body went through the error branch and never reached the result check. The outcome was failure then, and it is failure now.

The null-body case stays as it is. Before, a 200 reply with a null body made map.get("error") throw a NullPointerException inside onNext. The helper performs the same cast and the same get, so it throws at the same point. I am not adding a guard. That would change visible behaviour, and it is outside a pure refactor. Likewise the unchecked cast stays unchecked, as it was in each copy.

Two traced examples. First, Khalti with status 200 and body {}. Before, code is 200, map.get("error") is null, so onPaymentSuccess runs. Now isPaymentVerified(reply, false) passes the status test, finds no error and returns true because requireResult is false, so onPaymentSuccess runs. Second, eSewa with status 200 and body {"result": {}}. Before, there is no error, result is non-null, its toString() is "{}", so onError("Something went wrong") runs. Now the helper reaches the result test, sees "{}" and returns false, so the same onError runs. The same eSewa body with {"result": {"id": 5}} returns true in both versions. A status of 500 fails in every method, before and after, without the body being read.

For cash on delivery the else branch keeps the old pair, onError then hideLoading. The success branch still calls only onPaymentSuccess. Previously four separate failure branches each held that pair. They collapse into one, but every failing input still produces exactly those two calls in that order.

Nothing outside these methods changes. The public signatures, the log labels, the message text, and the order of hideLoading relative to the log line all stay. The class comment about the shared "error" test and the eSewa/COD "result" requirement remains accurate, and arguably describes the code better now. The method doc comments for ImePay, Prabhu, eSewa and cash on delivery remain accurate too, since they describe rules rather than layout.

A test should pin down the helper's truth table through the public methods with a mocked repository and view. Each method needs a non-200 reply giving onError("Something went wrong"). Khalti, ImePay and Prabhu need {} giving onPaymentSuccess. eSewa and cash on delivery need {} and {"result": {}} giving failure, and {"result": {"id": 5}} giving success. {"error": "x", "result": {"id": 5}} must fail for both families. For cash on delivery, the test should verify that success leaves hideLoading uncalled and that failure calls onError before hideLoading.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Shared reply test of the payment verification methods. A reply passes only with HTTP 200 and
+     * a body map with no non-null "error" entry; for example {"error": "x", "state": "ok"} fails,
+     * while {"state": "ok"} passes. When requireResult is true the body must also carry a non-null
+     * "result" whose string form is not "{}": {"result": {}} and {} fail, {"result": {"id": 5}}
+     * passes. The body is read only for status 200.
+     */
+    private boolean isPaymentVerified(Response<Object> objectMap, boolean requireResult) {
+        if (objectMap.code() != 200)
+            return false;
+        Map<String, Object> map = (Map<String, Object>) objectMap.body();
+        if (map.get("error") != null)
+            return false;
+        if (!requireResult)
+            return true;
+        return map.get("result") != null && !map.get("result").toString().equals("{}");
+    }
+
+    /**
      * Verifies a Khalti payment. Success needs HTTP 200 and a body map with no non-null "error"
      * entry. Unlike the eSewa and cash on delivery checks, no "result" key is required, so a body
      * of {} already counts as success.
@@ -205,18 +223,11 @@
                                 // of onNext clears it.
                                 getMvpView().hideLoading();
                                 Log.d(TAG, "onNext: khalti " + objectMap);
-                                // Only HTTP 200 is examined. Any other status is a failed
+                                // Any status other than 200, or a non-null "error", is a failed
                                 // verification.
-                                if (objectMap.code() == 200) {
-                                    // The body is treated as a JSON object decoded to a map, and
-                                    // only the "error" key is inspected. For example, {"error":
-                                    // "x", "state": "ok"} fails, while {"state": "ok"} succeeds.
-                                    Map<String, Object> map = (Map<String, Object>) objectMap.body();
-                                    if(map.get("error") != null) {
-                                        getMvpView().onError("Something went wrong");
-                                    } else
-                                        getMvpView().onPaymentSuccess();
-                                } else
+                                if (isPaymentVerified(objectMap, false))
+                                    getMvpView().onPaymentSuccess();
+                                else
                                     getMvpView().onError("Something went wrong");
                             }
 
@@ -253,13 +264,9 @@
                             public void onNext(@NonNull Response<Object> objectMap) {
                                 getMvpView().hideLoading();
                                 Log.d(TAG, "onNext: imepay " + objectMap);
-                                if (objectMap.code() == 200) {
-                                    Map<String, Object> map = (Map<String, Object>) objectMap.body();
-                                    if(map.get("error") != null) {
-                                        getMvpView().onError("Something went wrong");
-                                    } else
+                                if (isPaymentVerified(objectMap, false))
                                     getMvpView().onPaymentSuccess();
-                                } else
+                                else
                                     getMvpView().onError("Something went wrong");
                             }
 
@@ -294,13 +301,9 @@
                             public void onNext(@NonNull Response<Object> objectMap) {
                                 getMvpView().hideLoading();
                                 Log.d(TAG, "onNext: prabhuPay " + objectMap);
-                                if (objectMap.code() == 200) {
-                                    Map<String, Object> map = (Map<String, Object>) objectMap.body();
-                                    if(map.get("error") != null) {
-                                        getMvpView().onError("Something went wrong");
-                                    } else
+                                if (isPaymentVerified(objectMap, false))
                                     getMvpView().onPaymentSuccess();
-                                } else
+                                else
                                     getMvpView().onError("Something went wrong");
                             }
 
@@ -482,22 +485,10 @@
                     public void onNext(@NonNull Response<Object> objectMap) {
                         getMvpView().hideLoading();
                         Log.d(TAG, "onNext: esewa " + objectMap);
-                        if (objectMap.code() == 200) {
-                            Map<String, Object> map = (Map<String, Object>) objectMap.body();
-                            if(map.get("error") != null) {
-                                getMvpView().onError("Something went wrong");
-                            } else if(map.get("result") != null) {
-                                // An empty JSON object decoded to a map prints as "{}" and counts
-                                // as failure. Traced: {"result": {}} fails, {"result": {"id": 5}}
-                                // succeeds, and {} fails in the branch below because "result" is
-                                // missing.
-                                if (map.get("result").toString().equals("{}"))
-                                    getMvpView().onError("Something went wrong");
-                                else
-                                    getMvpView().onPaymentSuccess();
-                            } else
-                                getMvpView().onError("Something went wrong");
-                        } else
+                        // A missing or empty "result" fails as well as an "error" entry.
+                        if (isPaymentVerified(objectMap, true))
+                            getMvpView().onPaymentSuccess();
+                        else
                             getMvpView().onError("Something went wrong");
                     }
 
@@ -536,25 +527,12 @@
                                  // Logs only the body, without the status code, before any check
                                  // is made.
                                  Log.d(TAG, "onNext: cashon" + objectMap.body());
-                                 if (objectMap.code() == 200) {
-                                       Map<String, Object> map = (Map<String, Object>) objectMap.body();
-                                       if(map.get("error") != null) {
-                                             getMvpView().onError("Something went wrong");
-                                             getMvpView().hideLoading();
-                                        } else if(map.get("result") != null) {
-                                            if (map.get("result").toString().equals("{}")) {
-                                                getMvpView().onError("Something went wrong");
-                                                getMvpView().hideLoading();
-                                            } else
-                                                getMvpView().onPaymentSuccess();
-                                        } else {
-                                             getMvpView().onError("Something went wrong");
-                                             getMvpView().hideLoading();
-                                        }
-                                     } else {
-                                         getMvpView().onError("Something went wrong");
-                                         getMvpView().hideLoading();
-                                     }
+                                 if (isPaymentVerified(objectMap, true))
+                                     getMvpView().onPaymentSuccess();
+                                 else {
+                                     getMvpView().onError("Something went wrong");
+                                     getMvpView().hideLoading();
+                                 }
                              }
 
                              @Override
